The two-step delete in the remembered remote device list goes by row position. If the list changes after a delete tap, the confirm label can land on another device, and confirming then deletes or unbinds the wrong one, or fails when the list has become shorter. The pending delete should stay with the device the user picked, wherever it now sits, and confirming should affect only that device. If the device has left the list, confirming should change nothing, and delete mode should report itself as off. The label should also slide in each time delete mode is entered, even on a row position used before.

The delete on this list takes two taps, and what links them is a number. The delete icon carries its row position as a tag, the first tap copies that into `index`, and the confirm label later calls `mObjects.get(index)` and `mObjects.remove(index)`. That is only right if the list is the same at both moments, and nothing in these lines guarantees it.

The list can well change in between. `LoginList` builds this adapter from its own `deviceRecordList`, and the adapter probably works on that very list, so anything the owner does to it is felt here at once. A remote device list is likely to be refreshed as devices come and go. The gap between the taps is as long as the user takes to decide.

Take a list of A, B and C and a tap on the delete icon of B. `index` becomes 1. If a device X is then put in front, the list reads X, A, B, C. On the next redraw the test `isShowDel && index == position` holds for position 1, so the confirm label appears on A. Confirming there removes A. If the confirm tap comes before any redraw, the user still sees the label on B and A goes anyway, which is worse.

Shrinking is the other case. With the same three devices and `index` at 1, suppose only A remains by the time of the confirm tap. `mObjects.get(1)` then throws an index error inside the click handler. The cost is not merely a display glitch: the confirm branch either deletes the stored record or sets its unbinding flag and updates it, so a mistaken target reaches saved data.

The remedy I want is to remember the record instead of its place. `delRecord` takes over from `index`, and the position is worked out from it whenever it is needed. I considered keeping `index` and correcting it when the list changes, but that depends on the adapter being told of every change before the next tap. Looking the record up at the moment of use has no such gap.

Looking up by object identity alone is too strict. If a refresh rebuilds the records, the same device comes back as a new object, and delete mode would drop out under the user's finger. So `findRecord` prefers the very same object and otherwise accepts the first record with an equal `getDevId()`. That id is what the delete call itself takes, so it is the right measure of being the same stored device. Whether several records can ever share a blank id still has to be checked; the identity match wins while the original object is present, which limits the effect.

I hold the id in an `Object` before comparing. That copes with a missing id without treating two missing ones as equal. A record without a `getRemDevInfoBean()` never matches by id, only by identity. `findRecord` returns a single position, so at most one row can show the confirm label even if two records carry the same id.

The confirm label should act on what its row displays, so it gets the row's record as its own tag on each bind, just as the info icon already does. With X, A, B, C the lookup for B gives 2, the label is drawn on B, and the tap removes position 2. If the tap beats the redraw, the label still holds B as its tag, and the lookup at tap time again gives 2. In the shrunken list it gives -1, nothing stored is touched, and message 405 still goes out so the owner can redraw.

With the record in the tags, neither click handler needs anything from the row it was created for. I therefore make them shared fields beside the existing `onClickListener` instead of building two objects per inflated row. The decision about `getIsFail()` moves unchanged into `removeRecord`: a value of 1 deletes the stored record, any other value flags it as unbinding and updates it, and the entry leaves the list in both cases. The log line on the delete tap keeps its text.

The slide-in suffers from the same confusion of place and device. `beforPosition` remembers the last position that animated and is compared with the row being drawn. Delete B from A, B, C and C moves up to position 1; tapping delete on C finds `beforPosition` already equal to 1, so the label simply appears. A flag, `isDelAnimated`, says what is really meant: whether the label has slid in since delete mode was entered. The delete tap clears it, the first display sets it, and later redraws skip the animation even if the row has moved.

The public accessors keep their signatures. `LoginList` asks `isShowDel()` and, when it is true, calls `setShowDel(false)`, probably to let the user back out of a delete. If the chosen device has gone, a plain boolean would still say true and that step would be spent on a label nobody sees. So `isShowDel()` also requires the record to be in the list. Switching the mode off clears the animation flag, so the next entry slides in again.

One difference follows for `setShowDel(true)`. Today, with no prior tap, `index` is 0 and the first row would get the confirm label. With no chosen record there is no sensible row, so no label shows and `isShowDel()` stays false. After a cancel, the last chosen record is kept, so switching the mode back on returns to that device. `index` is package-private, so the rest of the package still has to be checked for readers, though I expect none.

The cost is a scan of the list for each row bound while delete mode is on. It is skipped when `isShowDel` is false because the condition stops there, and a list of remembered devices is probably short. Caching the position would bring back the very staleness I am removing, so I accept the scan. The branch for a record without device details clears the new tags as well as the info icon's, so a recycled row does not hold on to an earlier device.

A test should pin the two changes to the list between taps: insert a device ahead of the chosen one and confirm both before and after a rebind, expecting only the chosen device to go; then take the chosen device out and expect no stored change and a false `isShowDel()`. A third case should replace the chosen record with a fresh object of equal id and expect the label to stay with it. The last should delete at one position, choose the device that moves into it, and expect the slide-in to run.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of remembered remote devices; each row shows name and serial, an info button and a
  * two-step delete. Taps reach the owning Handler as messages: 403 carries a DeviceInfo copied from
- * the row's record, and 405 reports that delete mode or the list changed. The fields index and
- * isShowDel keep the delete-mode row across getView calls, so a delete tap shows the confirm label
- * only when getView next runs. Confirming deletes or unbinds the stored record and drops it from
- * the list.
+ * the row's record, and 405 reports that delete mode or the list changed. The fields delRecord and
+ * isShowDel keep delete mode on one device across getView calls, wherever that device sits in the
+ * list, so a delete tap shows the confirm label only when getView next runs. Confirming deletes or
+ * unbinds the stored record of the device on that row and drops it from the list.
  */
 package com.SelvoTro.Login.view.adapter;
 
@@ -35,21 +35,20 @@
 public class LoginPopListRemoteAdapter  extends ArrayAdapter<RemoteLANDeviceInfoBean>{
     RemoteLANDeviceInfoBean object;
     /**
-     * Position of the row whose delete icon was tapped last; the confirm label removes the entry
-     * at this position.
-     */
-    int index;
+     * Record whose delete icon was tapped last, or null when none is chosen. Its position is looked
+     * up on every use, because the owner holds the same list and may change it between two taps.
+     */
+    private RemoteLANDeviceInfoBean delRecord = null;
     ViewHolder holder = null;
     /**
-     * True from a delete icon tap until a confirm tap or setShowDel(false); while true, the row at
-     * index shows the confirm label instead of its icons.
+     * True from a delete icon tap until a confirm tap or setShowDel(false); while true, the row of
+     * delRecord shows the confirm label instead of its icons.
      */
     private boolean isShowDel = false;
     /**
-     * Row whose confirm label last animated; -1 means none, so the first row put in delete mode
-     * always animates.
-     */
-    private int beforPosition = -1;
+     * Whether the confirm label has already slid in since delete mode was last entered.
+     */
+    private boolean isDelAnimated = false;
 
     /**
      * Shared by all info icons; each icon's tag is its row's record, set in getView, and getView
@@ -73,6 +72,38 @@
         }
     };
 
+    /**
+     * Shared by all delete icons; each icon's tag is its row's record, set in getView.
+     */
+    View.OnClickListener onDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogWD.writeMsg(LoginPopListRemoteAdapter.this, LogManagerWD.MODE_LOGIN, "历史设备列表删除按钮点击事件处理     __getView__");
+            isShowDel = true;
+            isDelAnimated = false;
+            delRecord = (RemoteLANDeviceInfoBean) v.getTag();
+            sendListChanged();
+        }
+    };
+
+    /**
+     * Shared by all confirm labels; each label's tag is its row's record, set in getView, so the
+     * tap removes the device the row shows even if the list has changed since it was drawn.
+     */
+    View.OnClickListener onDelConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isShowDel = false;
+            delRecord = null;
+            int position = findRecord((RemoteLANDeviceInfoBean) v.getTag());
+            // A device that has already left the list needs no removal; the owner only redraws.
+            if (position >= 0) {
+                removeRecord(position);
+            }
+            sendListChanged();
+        }
+    };
+
     private LayoutInflater inflater;
     private List<RemoteLANDeviceInfoBean> mObjects;
     private Handler mHandler;
@@ -108,42 +139,12 @@
             holder.ivDel = (ImageView) convertView.findViewById(R.id.loginpoplist_lv_item_layout_iv_del);
             holder.tvDel = (TextView) convertView.findViewById(R.id.loginpoplist_lv_item_layout_tv_del);
             holder.tvName.setSelected(true);
-            // Listeners are attached only at inflation; what they act on comes from tags and
-            // fields refreshed on each bind, so recycled rows stay correct.
+            // Listeners are shared and attached only at inflation; the record they act on comes
+            // from tags refreshed on each bind, so recycled rows stay correct.
             holder.ivInfo.setOnClickListener(onClickListener);
             holder.tvDel.setText(Strings.getString(R.string.Login_Label_Remote_Del,holder.tvDel.getContext()));
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogWD.writeMsg(LoginPopListRemoteAdapter.this, LogManagerWD.MODE_LOGIN, "历史设备列表删除按钮点击事件处理     __getView__");
-                    isShowDel = true;
-                    // The tag is the Integer position set in getView; message 405 lets the owner
-                    // redraw so this row switches to the confirm label.
-                    index = (Integer) v.getTag();
-                    Message msg = new Message();
-                    msg.what = 405;
-                    mHandler.sendMessage(msg);
-                }
-            });
-            holder.tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isShowDel = false;
-                    RemoteLANDeviceInfoBean object = mObjects.get(index);
-                    // A record with isFail 1 is deleted from the database; any other is kept but
-                    // flagged with isUnBinding 1 and updated. Either way it leaves the list.
-                    if (object.getRemDevInfoBean().getIsFail() == 1) {
-                       SqliteObjInStance.getInstance().deleteRemoteDeviceInfo(object.getRemDevInfoBean().getDevId());
-                    } else {
-                        object.getRemDevInfoBean().setIsUnBinding(1);
-                        SqliteObjInStance.getInstance().getRemLanDevInfoDataOpt().getRemDevInfoDataOpt().updateRemoteDeviceInfoRecord(object.getRemDevInfoBean());
-                    }
-                    mObjects.remove(index);
-                    Message msg = new Message();
-                    msg.what = 405;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            holder.ivDel.setOnClickListener(onDelClickListener);
+            holder.tvDel.setOnClickListener(onDelConfirmClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -163,6 +164,8 @@
         if (object.getDeviceInfoBean() == null) {
             holder.tvName.setText("");
             holder.ivInfo.setTag(null);
+            holder.ivDel.setTag(null);
+            holder.tvDel.setTag(null);
             holder.ivInfo.setVisibility(View.GONE);
             holder.ivDel.setVisibility(View.GONE);
             holder.tvDel.setVisibility(View.GONE);
@@ -175,15 +178,16 @@
 
         holder.tvID.setVisibility(View.GONE);
         holder.ivInfo.setTag(object);
-        holder.ivDel.setTag(position);
-
-        // Only the row at index shows the confirm label while delete mode is on; other rows keep
-        // the info and delete icons.
-        if (isShowDel && index == position) {
+        holder.ivDel.setTag(object);
+        holder.tvDel.setTag(object);
+
+        // Only the row where delRecord sits now shows the confirm label while delete mode is on;
+        // other rows keep the info and delete icons.
+        if (isShowDel && findRecord(delRecord) == position) {
             holder.ivInfo.setVisibility(View.GONE);
             holder.ivDel.setVisibility(View.GONE);
             holder.tvDel.setVisibility(View.VISIBLE);
-            showDelItemView(holder.tvDel, position);
+            showDelItemView(holder.tvDel);
         } else {
             holder.tvDel.setVisibility(View.GONE);
             holder.ivInfo.setVisibility(View.VISIBLE);
@@ -197,13 +201,11 @@
      * 显示item删除
      *
      * @param tvItemDel
-     * @param position
-     */
-    private void showDelItemView(View tvItemDel, int position) {
-        // Skips the slide-in when the same row is redrawn in delete mode, so list refreshes do not
-        // replay it; beforPosition is not reset, so delete mode on that row again shows the label
-        // without animating.
-        if (beforPosition == position) {
+     */
+    private void showDelItemView(View tvItemDel) {
+        // The label slides in once each time delete mode is entered; list refreshes do not replay
+        // it, even when they move the row.
+        if (isDelAnimated) {
             return;
         }
         Animation mAnimation = AnimationUtils.loadAnimation(tvItemDel.getContext(), R.anim.push_left_in);
@@ -224,7 +226,59 @@
             }
         });
         tvItemDel.startAnimation(mAnimation);
-        beforPosition = position;
+        isDelAnimated = true;
+    }
+
+    /**
+     * Finds where a record sits in the list now. The very same object wins; otherwise the first
+     * record with the same device id counts, so a list rebuilt from fresh records still matches.
+     *
+     * @param record
+     * @return the position, or -1 when the device is not in the list
+     */
+    private int findRecord(RemoteLANDeviceInfoBean record) {
+        if (record == null) {
+            return -1;
+        }
+        int sameIdPosition = -1;
+        for (int i = 0; i < mObjects.size(); i++) {
+            RemoteLANDeviceInfoBean candidate = mObjects.get(i);
+            if (candidate == record) {
+                return i;
+            }
+            if (sameIdPosition < 0 && hasSameDevId(candidate, record)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    private boolean hasSameDevId(RemoteLANDeviceInfoBean first, RemoteLANDeviceInfoBean second) {
+        if (first.getRemDevInfoBean() == null || second.getRemDevInfoBean() == null) {
+            return false;
+        }
+        Object devId = first.getRemDevInfoBean().getDevId();
+        return devId != null && devId.equals(second.getRemDevInfoBean().getDevId());
+    }
+
+    private void removeRecord(int position) {
+        RemoteLANDeviceInfoBean record = mObjects.get(position);
+        // A record with isFail 1 is deleted from the database; any other is kept but flagged with
+        // isUnBinding 1 and updated. Either way it leaves the list.
+        if (record.getRemDevInfoBean().getIsFail() == 1) {
+            SqliteObjInStance.getInstance().deleteRemoteDeviceInfo(record.getRemDevInfoBean().getDevId());
+        } else {
+            record.getRemDevInfoBean().setIsUnBinding(1);
+            SqliteObjInStance.getInstance().getRemLanDevInfoDataOpt().getRemDevInfoDataOpt().updateRemoteDeviceInfoRecord(record.getRemDevInfoBean());
+        }
+        mObjects.remove(position);
+    }
+
+    /** Message 405 lets the owner redraw after delete mode or the list changed. */
+    private void sendListChanged() {
+        Message msg = new Message();
+        msg.what = 405;
+        mHandler.sendMessage(msg);
     }
 
     private final class ViewHolder {
@@ -243,11 +297,16 @@
         mHandler = handler;
     }
 
+    /** True only while delete mode is on and the chosen device is still in the list. */
     public boolean isShowDel() {
-        return isShowDel;
-    }
-
+        return isShowDel && findRecord(delRecord) >= 0;
+    }
+
+    /** Turning delete mode back on returns to the device chosen last, if there is one. */
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
+        if (!showDel) {
+            isDelAnimated = false;
+        }
     }
 }
